The success handling for a fetched page of records buries its three outcomes (no list, empty list, records) in nested conditions, with the missing-list case explained last, far from its check. Make the three outcomes read as equal alternatives, so paging rules are easier to follow and change. Behaviour must stay exactly the same.

onSuccess has three possible outcomes for a page, but the present code expresses them as a two-way check on data != null with a second two-way check inside it. The null branch sits at the bottom, after the whole inner if/else, so I have to carry the outer condition past two other cases before I learn what a missing list does. The branch comments even compare the null case with the empty case, yet the two sit at different depths.

I turn this into one flat chain: null first, then size zero, then everything else. Testing null first is what makes the flattening safe, because data.size() is only reached once data is known to be non-null, just as the outer check guarantees now. I considered early returns in the callback, but three exclusive outcomes read better as a single chain, and nothing follows the chain that a return would need to skip. Moving the handling into a separate method would only relocate the nesting. I also keep data.size() == 0 as it is, since swapping in another emptiness test adds nothing here.

Concretely, null fails data != null today and reaches setEnableLoadMore(false); afterwards it matches the first branch and makes the same call. An empty list passes the outer check, matches the inner one and calls finishLoadMoreWithNoMoreData(); afterwards it falls to the second branch with the same result. A list of two records ends in addData(data) followed by finishLoadMore() both before and after, in that order.

The order of calls within the records branch matters and stays put, and each comment moves along with the branch it explains, so none becomes false. Nothing changes for the screens that open this activity. A test worth having would feed the callback null, an empty list and a non-empty list, and check that each triggers only its own calls on the refresh layout, with the adapter growing only in the last case.

@@ -113,21 +113,19 @@
         DataFetcher.fetchRecordList(industryid, uid, pageIndex, new BaseApi.Callback<List<EiaItem>>() {
             @Override
             public void onSuccess(String hpResultMessage, List<EiaItem> data) {
-                if (data != null) {
-                    // An empty page is read as the end of the data, so the layout is put into its
-                    // no-more-data state.
-                    if (data.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Appends rather than replaces: after pages 1 and 2 the adapter holds
-                        // both, page 1 first.
-                        mAdapter.addData(data);
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
+                if (data == null) {
                     // A null list switches load-more off completely, which is stronger than the
                     // empty-list case.
                     mRefreshLayout.setEnableLoadMore(false);
+                } else if (data.size() == 0) {
+                    // An empty page is read as the end of the data, so the layout is put into its
+                    // no-more-data state.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Appends rather than replaces: after pages 1 and 2 the adapter holds
+                    // both, page 1 first.
+                    mAdapter.addData(data);
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
